When the playing station changes, for example because the player moves to another one, the main station list updates its playing marker but stays where it was scrolled. If the new station is off screen, the user sees no sign of it and has to hunt through the list.

The list should bring the newly playing station into view, also when the change happened while the list was away and the user comes back to it. It must not jump on first opening, or when the same station is reported again. Stations not loaded yet may be skipped, and favourites and recents stay as they are.

The observer on stationPositionForPlayStop stores the incoming position in curStationPosition and, when the playing flag is already known, calls configurePlayStopIcon. Nothing there touches the scroll offset, although the fragment holds mLayoutManager and could move the list. So the marker can land on a row that is far outside the visible part of the list, and the screen looks unchanged.

That observer is the right place to react, because it is where a change of station can be told from a repeat. The old value of curStationPosition is still available until it is overwritten, so I compare before the assignment. A null old value means this fragment has not seen a position yet, which is the first opening, and I leave the list alone. An equal value means the same station is being reported again, and moving the list then would fight a user who has scrolled away on purpose.

I do not make the scroll depend on isCurStationPlaying. The flag probably drops for a moment while the player switches streams, and then a condition on it would miss exactly the changes I care about. The marker keeps its present condition and still runs first.

The position cannot be handed to the layout manager directly. The comment on configurePlayStopIcon says it indexes StationSource.getStations(), not the adapter's own list, and a search may well leave the two in different orders. I therefore turn the position into a station name and look for that name in the paging adapter's snapshot. An out-of-range position gives null through getOrNull, so nothing is scrolled and nothing is thrown. If two stations share a name, the first loaded one wins.

The row in the snapshot is still not quite the row in the RecyclerView. The attached adapter is the one returned by withLoadStateHeaderAndFooter, and the header contributes a row while it is showing a load state. Today both load-state adapters are created inline and no reference is kept. I keep the header in a field and add its itemCount to the row, which gives the right target whether the header is empty or not.

Coming back to the list needs more care. The station adapter probably starts empty each time the view is created, while the player's position is delivered as soon as the observer becomes active. StationFragment subscribes from its own onViewCreated, so the position is likely to arrive before any page does. A lookup at that moment finds nothing. I therefore remember the wanted name in pendingScrollName and try again from addOnPagesUpdatedListener, which the paging library calls after pages are presented.

The remembered name must not live too long. If it waited until its station turned up, a user scrolling down minutes later would be thrown to that row when its page loaded. So the name is cleared at the first attempt made against a non-empty snapshot, whether or not the station is found. The cost is that a station on a page that is not loaded yet is not scrolled to. Forcing pages to load until it appears would be a far heavier behaviour than this screen warrants.

Take a list where 60 stations are loaded in source order, the cached position is 3, and 40 arrives while the flag is true. Under the present lines curStationPosition becomes 40, configurePlayStopIcon runs with true and 40, and the list stays put. Under the new lines the same happens, then the name at index 40 is found at row 40, and scrollToPosition receives 40, or 41 if the header is showing a row. If 40 then arrives again, the comparison is false and the list does not move. If only 20 stations are loaded, the lookup gives -1 and there is no scroll.

For the movement itself I use scrollToPosition. LinearLayoutManager leaves a row that is already fully visible where it is, so tapping play on a visible row should not make the list jump, and I need no visibility check of my own. A smooth scroll over a long distance would be slow to watch. I limit the whole thing to isStationList(), because only then is the paging adapter attached. The Room pages would need a way to find a row by name in their adapter, and that belongs to a separate change.

A test should pin down four cases: a first position causes no scroll, a changed position scrolls to the matching row, a repeated one does nothing, and a position that arrives before any page scrolls once when the first page comes and not again on later pages. A case with the header showing a row is worth having, since an offset of one is easy to miss. It also still has to be checked on a device that, on returning to the list, this scroll wins over the restored scroll state.

@@ -5,7 +5,8 @@
  * to the RecyclerView. subscribePlayerViewModel must run after onViewCreated, because it uses
  * viewLifecycleOwner and the player view model set there. It caches the playing flag and the
  * station position, and once both are known it marks the playing station in the adapter of the
- * current page.
+ * current page. When the position changes on the station list, it also scrolls the list to the
+ * new station, waiting for the first page if nothing is loaded yet.
  */
 package uk.co.peldaria.music.radio.ui.station
 
@@ -86,6 +87,17 @@
     var curStationList: List<Station>? = null
 
     lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Header of the attached station list. While it shows a load state it takes up a row, which
+     * shifts the stations below it. Only set when isStationList is true.
+     */
+    private lateinit var stationListHeader: StationLoadStateAdapter
+
+    /**
+     * Name of the station that still has to be brought into view, or null when there is none.
+     */
+    private var pendingScrollName: String? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Inflate menu to add items to action bar if it is present.
@@ -158,10 +170,14 @@
             if (isStationList()) {
                 // Two separate StationLoadStateAdapter instances are created, one for the header
                 // and one for the footer.
+                stationListHeader = StationLoadStateAdapter()
                 this.adapter = stationPagingAdapter.withLoadStateHeaderAndFooter(
-                    StationLoadStateAdapter(),
+                    stationListHeader,
                     StationLoadStateAdapter()
                 )
+                // The station may change before the first page is there, so a waiting scroll is
+                // tried again once pages have been presented.
+                stationPagingAdapter.addOnPagesUpdatedListener { scrollToPendingStation() }
             } else {
                 this.adapter = stationRoomAdapter
             }
@@ -186,11 +202,43 @@
         // update runs for position 3 with playing set to true.
         playerViewModel.stationPositionForPlayStop.observe(viewLifecycleOwner) {
             if (it != null) {
+                // The first position seen and repeats of the same one must not move the list.
+                val isNewStation = curStationPosition != null && curStationPosition != it
                 curStationPosition = it
                 if (isCurStationPlaying != null) {
                     configurePlayStopIcon(isCurStationPlaying!!, it)
                 }
-            }
+                if (isNewStation && isStationList()) {
+                    scrollToStationAt(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the station at this position of StationSource.getStations() into view. An
+     * out-of-range position leaves the list where it is.
+     */
+    private fun scrollToStationAt(position: Int) {
+        pendingScrollName = StationSource.getStations()?.getOrNull(position)?.name
+        scrollToPendingStation()
+    }
+
+    /**
+     * Looks the station up by name, because the adapter's order may differ from StationSource.
+     * The name is dropped after the first try on a non-empty list, so that a page loaded later
+     * does not make the list jump while the user is scrolling.
+     */
+    private fun scrollToPendingStation() {
+        val stationName = pendingScrollName ?: return
+        val loadedStations = stationPagingAdapter.snapshot()
+        if (loadedStations.items.isEmpty()) {
+            return
+        }
+        pendingScrollName = null
+        val row = loadedStations.indexOfFirst { it?.name == stationName }
+        if (row >= 0) {
+            mLayoutManager.scrollToPosition(stationListHeader.itemCount + row)
         }
     }
 
